Several checks in the home and web extras tests pass even when the behaviour they describe is broken. The file chooser tests keep only the last value handed to the page, so an early, repeated or misdirected answer goes unnoticed. The single-tab keyboard test looks at the bar only after the keyboard has closed. The web tab's close check and the settings shadow check never confirm the state they start from. Make each check fail when its behaviour breaks, and also cover picking again after a cancel and closing the page after a finished pick. No existing check may be lost or loosened.

The weakness these tests share is that several final assertions describe a state that may already hold before the action under test runs. Such an assertion cannot tell a working app from a broken one. I want each one to start from a confirmed opposite state, or to record enough that a wrong path leaves a trace.

The file chooser test is the clearest case. The callback is a lambda that writes its value into picked[0], and the same callback serves both the image pick and the any-type pick. After the activity is destroyed, the test asserts that picked[0] is null, and its comment says this proves the callback was called with null on destroy. It proves only that null was the last value written at some point after the first file arrived.

Suppose the activity answers null the moment the second chooser opens and then does nothing on destroy. Today picked[0] goes from the first file to null as the chooser opens, the destroy changes nothing, and assertNull passes. With a record per pick, the second record already holds 1 answer when the test expects 0, so it fails before the destroy is even reached.

A repeated answer is just as invisible. In the cancel test, picked[0] starts as an array holding Uri.EMPTY. If the activity hands back null twice, the slot is null after the first call and still null after the second, so the test passes. A real web view expects one answer for each chooser request, so a second answer is a fault in its own right. A record that keeps every value has size 2 there, and a check for exactly 1 fails.

So I replace the single slot with a small callback that stores all answers in order in an ArrayList, which accepts null elements. It offers three checks: still unanswered, answered once with a given file, and answered once with null. Keeping the lambda and adding a counter array beside it would also work, but each test would then carry two loosely related arrays and repeat the same pair of assertions. One helper keeps the rule of one answer per pick in one place.

The two picks also need separate records. With one shared callback, an answer meant for the second pick but sent to the first looks correct. With separate ones, I can assert after the second chooser opens, and again after the destroy, that the first record still holds exactly its file. The existing check that the file comes back as a one-element array stays, now made through the helper with the same assertArrayEquals.

Two neighbouring situations deserve cover, because they are where a callback that is kept too long or dropped too early would show. The first is asking again after a cancel: the page opens another image chooser, gets a file, and the cancelled pick keeps its single null. The second is closing the page once a pick has been delivered. If the activity still held the callback, the destroy would send it a late null, and the record would have two entries instead of one.

For the file in those cases I build a content URI from MediaStore's external images collection with an appended id. It is the same kind of URI the first chooser test already feeds through the shadow activity. The activity most likely treats it the same way, since that test shows a picked content URI coming back unchanged.

The single-tab keyboard test has a different gap. It shrinks the height to full * 6 / 10, restores it, and only then looks at the bar and the padding. A bar that wrongly appears while the keyboard is open and hides again afterwards passes. There is also no check that full is above zero. If it were 0, the shrunken height would be 0 as well, and the two keyboard steps would be identical. With 1920 the steps are 1152 and then 1920, which is the change the test means to make.

I therefore check that the bar is hidden before the keyboard appears, that full is positive, and that the bar is gone with no bottom padding while the keyboard is open. The original checks after closing remain. I leave the padding before the keyboard opens alone, because the test is about how the bar reacts and the two later padding checks already cover that.

In the web tab test, the Close check compares the last loaded URL with the root page. Just before it, the test taps a link through navigate, which adds a history entry and notifies the client rather than asking the web view to load anything. The root page is probably the URL the web view was told to load when the tab opened, so the comparison probably holds before Close is even clicked. A Close button that never reloads would then get through.

Loading the next page explicitly before navigating makes the last loaded URL the next page, and I assert that. Only a load of the root page by Close can turn it back. I also assert that the web view can go back and that both buttons are visible at that moment, so the cleared history and hidden buttons checked afterwards become real transitions. Clearing a loaded-URL record on the shadow would be the other route, but a plain loadUrl is ordinary web view use and relies on nothing special.

The settings test ends by asserting that the shadow's alpha is 0 once the panel has slid out, but nothing establishes that it was ever above 0. A shadow that stayed transparent throughout would satisfy the final check. Asserting a positive alpha after the slide in closes that gap without fixing an exact value, which is a design choice I do not want this test to pin.

All of this stays within the tests; the app itself is not touched. If one of the sharper checks fails when it runs, that points to a fault the old version was hiding. The likeliest candidate is the activity keeping its callback after delivering a result, so that part of the activity should be checked first. The answer should then be to correct the activity, not to relax the check.

@@ -48,6 +48,9 @@
 import pribenix.reader.common.ui.web.ProgressWebViewLayout;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,12 +124,22 @@
         }
         ReaderHomeActivity home = startHome(1);
         View bar = home.findViewById(R.id.bottom_container);
+        View content = home.findViewById(R.id.tab_fragment_container);
+        // One tab needs no bar, so it is hidden before the keyboard comes into play.
+        assertEquals(View.GONE, bar.getVisibility());
+        // With a height of 0 the two keyboard steps below would be the same and prove nothing.
         int full = home.getWindow().getDecorView().getHeight();
+        assertTrue(full > 0);
+
+        // The opening keyboard must not bring the bar or its padding up either.
         keyboard(home, full * 6 / 10);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, content.getPaddingBottom());
+
         keyboard(home, full);
         // With one tab the bar stays hidden even after the keyboard closes.
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(0, home.findViewById(R.id.tab_fragment_container).getPaddingBottom());
+        assertEquals(0, content.getPaddingBottom());
     }
 
     @Test
@@ -137,9 +150,8 @@
                 Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.callIntent(app, "", page)).setup();
         WebViewActivity activity = controller.get();
         WebView web = webView(activity.findViewById(R.id.webViewLayout));
-        // picked[0] holds the array the page gets back and stays null until the callback runs.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
+        // Keeps every answer the page gets for the first pick.
+        PickAnswers callback = new PickAnswers();
 
         // true means the activity took over the chooser and started an intent for its result.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params("image/*")));
@@ -151,36 +163,72 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         Uri file = Uri.parse("content://media/external/images/media/7");
+        // The page waits for as long as the chooser is open.
+        callback.assertUnanswered();
         // The picked content URI comes back to the page as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
-
-        // a second pick with any type goes to the camera/camcorder/recorder chooser
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params("*/*")));
+        callback.assertPicked(file);
+
+        // a second pick with any type goes to the camera/camcorder/recorder chooser. It keeps its
+        // own answers, so one that goes to the wrong pick shows up.
+        PickAnswers second = new PickAnswers();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, second, params("*/*")));
         Intent any = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, any.getAction());
         // The three extra intents sit beside the file picker in the chooser.
         assertEquals(3, any.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Opening the second chooser answers neither pick.
+        second.assertUnanswered();
+        callback.assertPicked(file);
         // the page closes while the pick is open: the page is told nothing was picked
         controller.pause().stop().destroy();
-        // picked[0] held the first file, so null here proves the callback was called with null
-        // when the activity was destroyed.
-        assertNull(picked[0]);
+        // The second pick had no answer just before, so its null comes from the activity closing.
+        second.assertNothingPicked();
+        // The first pick keeps its one answer.
+        callback.assertPicked(file);
     }
 
     @Test
     public void webPageFileChooserCancelledHandsThePageNothing() throws Exception {
         WebViewActivity activity = AppDriver.start(WebViewActivity.class, WebViewActivity.callIntent(app, "", page));
         WebView web = webView(activity.findViewById(R.id.webViewLayout));
-        // Starts non-null, so a null afterwards proves the callback ran.
-        Uri[][] picked = {{Uri.EMPTY}};
-        ValueCallback<Uri[]> callback = value -> picked[0] = value;
+        PickAnswers callback = new PickAnswers();
 
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params("image/*")));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        callback.assertUnanswered();
         // the user backs out of the chooser: no camera shot was taken
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(picked[0]);
+        callback.assertNothingPicked();
+
+        // the page may ask again after a cancel, and this time it gets a file
+        PickAnswers again = new PickAnswers();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, again, params("image/*")));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        again.assertPicked(file);
+        // The cancelled pick hears nothing of the later one.
+        callback.assertNothingPicked();
+    }
+
+    @Test
+    public void webPageClosedAfterAPickDoesNotAnswerItAgain() throws Exception {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.callIntent(app, "", page)).setup();
+        WebViewActivity activity = controller.get();
+        WebView web = webView(activity.findViewById(R.id.webViewLayout));
+        PickAnswers callback = new PickAnswers();
+
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params("image/*")));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        callback.assertPicked(file);
+
+        // no pick is open any more, so closing the page has nothing left to answer
+        controller.pause().stop().destroy();
+        callback.assertPicked(file);
     }
 
     @Test
@@ -247,7 +295,15 @@
         back.performClick();
         assertEquals(page, web.getUrl());
 
+        // Loading the next page makes it the last loaded URL, so only a reload by Close can turn
+        // that back into the root page.
+        web.loadUrl(next);
         navigate(web, next);
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        // There is history to clear and both buttons show, so the checks after Close see a change.
+        assertTrue(web.canGoBack());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // Close loads the root page again instead of going back through the history.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -273,6 +329,10 @@
         AppDriver.run(500);
         assertEquals(0f, panel.getTranslationX(), 0.01f);
 
+        // The shadow shows behind the open panel, so finding it transparent at the end is the work
+        // of the slide out.
+        assertTrue(shadow.getAlpha() > 0f);
+
         // A tap on the shadow starts the slide out. The activity finishes only after it, not at
         // once.
         shadow.performClick();
@@ -357,4 +417,35 @@
             }
         };
     }
+
+    /**
+     * The page's side of one file pick. Keeps every answer in order, null included, so a test can
+     * tell an answer of null from no answer at all, and sees an answer that comes twice.
+     */
+    private static class PickAnswers implements ValueCallback<Uri[]> {
+
+        private final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+
+        /** The page is still waiting for this pick. */
+        void assertUnanswered() {
+            assertEquals("answers while the pick is open", 0, answers.size());
+        }
+
+        /** The page got one answer only, an array with just this file. */
+        void assertPicked(Uri file) {
+            assertEquals("answers to the pick", 1, answers.size());
+            assertArrayEquals(new Uri[]{file}, answers.get(0));
+        }
+
+        /** The page got one answer only, the null that stands for no file. */
+        void assertNothingPicked() {
+            assertEquals("answers to the pick", 1, answers.size());
+            assertNull(answers.get(0));
+        }
+    }
 }
